When a check in the channel state tests fails, the output says nothing about which step broke. The heartbeat test calls one helper five times and the session test checks six idle times, yet a failure reads only "expected:<2> but was:<3>" or "expected:<false> but was:<true>". It does not say which window, idle time or stored key was involved. Every check in these tests should give a short, readable reason on failure, naming the step, the limit or the key it covers. The expected values and the steps stay the same.

The tests in this class drive the channel through threads and a fake clock, so a failure is hard to trace from the stack alone. Almost every check is a bare assertEquals. In two tests the same assertion line runs several times with different inputs. The heartbeat helper checks rows(STATS_TABLE) against savedStats once per call, and the test calls it five times. In the session test, six checks pass a boolean from newSessionAfterIdle, and the only difference between them is the idle minutes and whether short mode is on.

JUnit 4 formats a failing assertEquals without a message as "expected:<x> but was:<y>". Suppose the third heartbeat in the same window is saved when it should not be. The output is "expected:<2> but was:<3>", pointing at the line inside heartbeat. The first, second and third calls all pass through that line, so it does not say which call failed. The session test is worse. All six of its checks produce either "expected:<false> but was:<true>" or the reverse, and the two checks with 11 minutes sit on different lines only because short mode is switched on between them. Nothing says that one of them tests the hour limit and the other the 10-minute one.

The fix is the assertion message overloads that JUnit already offers. Each check gets a sentence saying what it protects. The assertEquals import stays the only assertion import, and no check is loosened: every expected value and actual expression stays as it is. Only the leading String is new. Overload resolution still works. assertEquals(String, long, long) covers the Prefs longs, the Prefs ints (widened) and the row counts. assertEquals(String, Object, Object) covers the boolean session results and the JSON source string.

I also considered turning the session checks into assertTrue and assertFalse with messages, since that reads more naturally. That would replace the assertion style the file uses throughout and gains nothing a message does not already give. I keep assertEquals with the boolean expected first so the lines stay parallel to each other.

The heartbeat helper needs more than a message, because the message has to come from the caller. Only the caller knows whether a call is the first heartbeat, the third in the same window, or the one after _c_ts_hb_t was moved back 7 hours. So the private helper takes a step label after the channel and puts it in front of the row-count message. The helper is private, so no other file depends on its signature. Its Javadoc says it checks how many stats rows have been saved so far. It still does, but it should also mention that the label names the step in the failure message, or the new parameter is left unexplained.

With the label, the same failure reads "third heartbeat in the same window: saved heartbeat rows in sylatec_polaris_sd expected:<2> but was:<3>". That names the call and the table. For the fourth call the label records that _c_ts_hb_t was moved back 7 hours, and for the fifth that _c_date_hb_t was cleared. Both are what a reader needs to connect a wrong count to the window logic. The two _count_hb_t checks get their own messages: the count should stop at 2 within one six-hour window, and clearing the date should restart it at 1.

For the session test the messages state the idle minutes and the limit in force. 59 and 61 sit on either side of the hour. Minus 5 puts the last active time in the future, which the existing comment already says counts as a timeout. 11 before short mode is within the hour. 9 and 11 after metaData.putBoolean("sylatec.short_session", true) sit on either side of the 10-minute limit. Today the second 11-minute check would fail as "expected:<true> but was:<false>". Afterwards it reads "11 idle minutes exceeds the 10-minute short-mode limit expected:<true> but was:<false>", which already points to the short-mode meta-data not being picked up. The comments in that test stay true and stay where they are.

The page test checks four Prefs keys after waitFor. All four failures would currently look alike apart from the number. Each message names the sender call (sendPageUpdate, sendPageTiming, sendSessionDuration) and the key it should have written, such as page_update_home or session_duration. I describe the values only as what was passed to the call, because nothing in the test says what they mean.

The collector test checks the source and the first log entry's id. The comment above it already explains "polaris" as the lowercased Source name, so the messages repeat that in short form. The background flush test has three checks. A row still present 31 s after a cancelled flush, a row still present 29 s after scheduling, and the uploaded event's name would all fail today as "expected:<1> but was:<0>" or similar. The first two messages say which timing they cover: cancellation, or the flush not firing before its 30 s delay. The third says the uploaded event should be the one saved earlier.

Edge cases are few because no behaviour changes. waitFor calls keep their conditions untouched, since their failure reporting lives elsewhere and its signature probably takes only a condition. The messages contain no computed values beyond STATS_TABLE and the caller's label, so building them cannot throw or change timing between advance calls. The two rows(channel.getEventTableName()) checks are identical expressions, so I handle them together with the advance calls between them and keep their order.

A test of the change is the suite itself. With the channel behaving correctly every check still passes with the same expected values. When one breaks, the message should name the step. For example, if the heartbeat limit were raised, the output would start with "third heartbeat in the same window" rather than a bare count.

@@ -39,10 +39,14 @@
         channel.sendEndEvent("home");
 
         waitFor(() -> StateStore.getLastActiveTime() > 0);
-        assertEquals(5, Prefs.getLong("page_update_home", 0));
-        assertEquals(10, Prefs.getLong("page_start_home", 0));
-        assertEquals(20, Prefs.getLong("page_end_home", 0));
-        assertEquals(30, Prefs.getLong("session_duration", 0));
+        assertEquals("sendPageUpdate should store its value under page_update_home",
+                5, Prefs.getLong("page_update_home", 0));
+        assertEquals("sendPageTiming should store its start value under page_start_home",
+                10, Prefs.getLong("page_start_home", 0));
+        assertEquals("sendPageTiming should store its end value under page_end_home",
+                20, Prefs.getLong("page_end_home", 0));
+        assertEquals("sendSessionDuration should store its value under session_duration",
+                30, Prefs.getLong("session_duration", 0));
     }
 
     /**
@@ -59,28 +63,36 @@
     @Test
     public void sessionTimesOutAfterAnHourOrTenMinutesInShortMode() {
         PbChannel channel = PbChannel.create();
-        assertEquals(false, newSessionAfterIdle(channel, 59));
-        assertEquals(true, newSessionAfterIdle(channel, 61));
+        assertEquals("59 idle minutes is within the hour limit; the session should be kept",
+                false, newSessionAfterIdle(channel, 59));
+        assertEquals("61 idle minutes exceeds the hour limit; a new session should start",
+                true, newSessionAfterIdle(channel, 61));
         // A last active time 5 minutes in the future also counts as a timeout.
-        assertEquals(true, newSessionAfterIdle(channel, -5));
+        assertEquals("a last active time 5 minutes in the future should start a new session",
+                true, newSessionAfterIdle(channel, -5));
         // 11 minutes is within the hour; turning on short mode in the meta-data below lowers the
         // limit to 10 minutes for the same channel.
-        assertEquals(false, newSessionAfterIdle(channel, 11));
+        assertEquals("11 idle minutes is within the hour limit outside short mode",
+                false, newSessionAfterIdle(channel, 11));
 
         metaData.putBoolean("sylatec.short_session", true);
-        assertEquals(false, newSessionAfterIdle(channel, 9));
-        assertEquals(true, newSessionAfterIdle(channel, 11));
+        assertEquals("9 idle minutes is within the 10-minute short-mode limit",
+                false, newSessionAfterIdle(channel, 9));
+        assertEquals("11 idle minutes exceeds the 10-minute short-mode limit",
+                true, newSessionAfterIdle(channel, 11));
     }
 
     /**
      * Schedules a lazy flush, runs 3 s and then one more second, and checks how many stats rows
-     * have been saved so far.
+     * have been saved so far. The step label names the call in the failure message.
      */
-    private void heartbeat(AbstractEventChannel channel, long savedStats) throws Exception {
+    private void heartbeat(AbstractEventChannel channel, String step, long savedStats)
+            throws Exception {
         channel.scheduleLazyFlush();
         advance(3000);
         advance(1000);
-        assertEquals(savedStats, rows(STATS_TABLE));
+        assertEquals(step + ": saved heartbeat rows in " + STATS_TABLE,
+                savedStats, rows(STATS_TABLE));
     }
 
     @Test
@@ -89,19 +101,21 @@
         PbChannel channel = PbChannel.create();
         // With the network down, each reported heartbeat is saved as a row; the third call in the
         // same window adds none, and the count key holds 2.
-        heartbeat(channel, 1);
-        heartbeat(channel, 2);
-        heartbeat(channel, 2);
-        assertEquals(2, Prefs.getInt("_count_hb_t", 0));
+        heartbeat(channel, "first heartbeat in the window", 1);
+        heartbeat(channel, "second heartbeat in the window", 2);
+        heartbeat(channel, "third heartbeat in the same window", 2);
+        assertEquals("the count key should stop at 2 within one six-hour window",
+                2, Prefs.getInt("_count_hb_t", 0));
 
         // Moving the last-report timestamp back 7 hours opens a new six-hour window, so another
         // heartbeat is saved.
         Prefs.putLong("_c_ts_hb_t", System.currentTimeMillis() - 7 * 3600 * 1000);
-        heartbeat(channel, 3);
+        heartbeat(channel, "heartbeat after moving _c_ts_hb_t back 7 hours", 3);
         // Clearing the stored date also lets a report through, and the count starts over at 1.
         Prefs.putLong("_c_date_hb_t", 0);
-        heartbeat(channel, 4);
-        assertEquals(1, Prefs.getInt("_count_hb_t", 0));
+        heartbeat(channel, "heartbeat after clearing _c_date_hb_t", 4);
+        assertEquals("clearing _c_date_hb_t should restart the count at 1",
+                1, Prefs.getInt("_count_hb_t", 0));
     }
 
     @Test
@@ -112,8 +126,10 @@
         // the first log entry.
         waitFor(() -> collector.logs.size() == 1);
         JSONObject body = collector.logs.get(0);
-        assertEquals("polaris", body.getString("source"));
-        assertEquals(12, body.getJSONArray("logs").getJSONObject(0).getInt("id"));
+        assertEquals("stat source should be the lowercased Source name",
+                "polaris", body.getString("source"));
+        assertEquals("the first log entry should carry the reported stat id",
+                12, body.getJSONArray("logs").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -126,15 +142,18 @@
         channel.scheduleBackgroundFlush();
         channel.cancelBackgroundFlush();
         advance(31000);
-        assertEquals(1, rows(channel.getEventTableName()));
+        assertEquals("a cancelled background flush should leave the saved row after 31 s",
+                1, rows(channel.getEventTableName()));
 
         channel.scheduleBackgroundFlush();
         // Nothing is sent after 29 s; the next second reaches the 30 s delay and the saved event
         // is uploaded.
         advance(29000);
-        assertEquals(1, rows(channel.getEventTableName()));
+        assertEquals("the background flush should not fire before its 30 s delay",
+                1, rows(channel.getEventTableName()));
         advance(1000);
         waitFor(() -> collector.events.size() == 1);
-        assertEquals(5, sentEvents().get(0).getInt("name"));
+        assertEquals("the uploaded event should be the one saved earlier",
+                5, sentEvents().get(0).getInt("name"));
     }
 }
